The thin gradient divider under the portfolio selector ignores the layout direction. Its strong green end is always on the left and it always fades out towards the right. In a right-to-left layout the accent therefore sits at the end of the row, and the line is transparent at the edge where reading starts.

Make the divider follow the layout direction, so that the accent is at the start edge and the fade runs towards the end edge. The left-to-right appearance, the colours, the thickness and the conditions under which the divider appears must stay as they are.

The divider is a `Box` that fills the width, is one dp high and is painted with `Brush.linearGradient`. The call passes only the three colour stops, so the brush uses its default start and end, which are the top left corner and the bottom right corner of the drawn area. Those are physical coordinates. Compose mirrors start and end alignment and padding in a right-to-left layout, but it does not mirror the offsets of a brush. Nothing in the divider code reads the layout direction, so the gradient looks the same in both directions.

The stops make this noticeable, because they are far from symmetric. The opaque green 0xFF1BC102 sits at 0, the pale green 0xFFC1E9BE at 0.02, and the zero-alpha colour 0x00FFFF00 at 1. The saturated part is thus a short accent at one edge, and the rest is a long fade. It reads as a mark at the beginning of the line, and in a right-to-left layout that mark is at the wrong end.

Take a divider 360 pixels wide and ignore the tiny vertical component of the gradient. Today the opaque green is at x = 0, the pale green at x = 7.2, and the alpha reaches zero at x = 360, whatever the layout direction is. With the new code a left-to-right layout gives exactly those positions. A right-to-left layout gives the opaque green at x = 360, the pale green at x = 352.8 and zero alpha at x = 0, which is the mirror image.

I get the mirror image by swapping the horizontal ends of the gradient line. For `LayoutDirection.Rtl` the start becomes `Offset(Float.POSITIVE_INFINITY, 0f)` and the end becomes `Offset(0f, Float.POSITIVE_INFINITY)`. A linear gradient resolves an infinite coordinate to the width or height of the drawn area, and the default end already relies on that. I therefore need neither the measured width nor a custom draw block. For `LayoutDirection.Ltr` I keep the call with the default offsets, so the left-to-right rendering cannot drift.

There are other ways to do it. Reversing the stops would need a second list with 0.98 in place of 0.02, and the two lists could diverge when somebody changes a colour. `Brush.horizontalGradient` would express the intent well, but it would drop the slight diagonal that the current brush has, and I do not want to alter the existing look even by a little. Flipping the whole `Box` with a negative horizontal scale would work too, but it adds a graphics layer just to paint a line. One shared set of stops with two gradient directions is the smallest description of what differs.

The divider now has a decision of its own, so I move it out of `InvestmentsAndDeposits` into a private composable, `InvestmentsHeaderDivider`, and put the stops in a private top-level value. The surrounding condition on `investments()` and `countPortfolios()` stays where it is, so the divider appears in the same cases as before. The order of the modifiers is kept: the background comes before the height, and it still paints a strip one dp high. `LocalLayoutDirection.current` is read during composition, so a change of direction recomposes the divider with the other brush. The comment at the top of the file should mention the direction as well.

A test should render the section once under each direction, by providing `LocalLayoutDirection`, with a view model that has investments. It should then compare pixels near both edges of the divider: green on the left and nearly transparent on the right for left-to-right, and the reverse for right-to-left. A third case with one portfolio and no investments should confirm that nothing is drawn. It still has to be checked that the app declares right-to-left support, since otherwise the system would probably never supply that direction here.

@@ -2,7 +2,8 @@
  * Renders the top of the investments section. It shows a portfolio selector when the user has more
  * than one portfolio, then a thin gradient divider. The selected portfolio is observed from
  * WealthViewModel as LiveData, so the selector text recomposes when it changes. portfolioCount()
- * and investments() are read directly on each recomposition.
+ * and investments() are read directly on each recomposition. The divider follows the layout
+ * direction: its accent colour sits at the start edge, which is the right one in RTL layouts.
  */
 package com.sc.feature_wealth.ui.investments_and_deposits
 
@@ -15,13 +16,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sc.core_config.LocalStringResolver
 import com.sc.feature_wealth.ui.investment.portfolio_selector.PortfolioSelector
 import com.sc.feature_wealth.ui.viewmodel.WealthViewModel
 import eqwhbtf.an_2
+
+// The gradient stops sit at 0, 0.02 and 1, so the first colour covers only the leading 2% before
+// blending toward a zero-alpha end.
+private val investmentsDividerStops = arrayOf(
+    0f to Color(0xFF1BC102),
+    0.02f to Color(0xFFC1E9BE),
+    1f to Color(0x00FFFF00)
+)
 
 @Composable
 fun InvestmentsAndDeposits(
@@ -46,19 +58,27 @@
         // The divider shows when investments exist or the selector was shown; with one portfolio
         // and no investments, the column stays empty.
         if (wealthViewModel.investments() != null || wealthViewModel.countPortfolios() > 1) {
-            // Thin gradient divider
-            val brush = Brush.linearGradient(
-                0f to Color(0xFF1BC102),
-                0.02f to Color(0xFFC1E9BE),
-                1f to Color(0x00FFFF00)
-            )
-            // The gradient stops sit at 0, 0.02 and 1, so the first colour covers only the leading
-            // 2% before blending toward a zero-alpha end.
-            Box(
-                Modifier.fillMaxWidth()
-                    .background(brush)
-                    .height(1.dp)
-            )
+            InvestmentsHeaderDivider()
         }
     }
 }
+
+// Thin gradient divider that fades from the start edge to the end edge of the layout.
+@Composable
+private fun InvestmentsHeaderDivider() {
+    val brush = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> Brush.linearGradient(*investmentsDividerStops)
+        // Brush offsets are not mirrored by Compose, so the horizontal ends are swapped here. An
+        // infinite coordinate resolves to the width or height of the drawn area.
+        LayoutDirection.Rtl -> Brush.linearGradient(
+            *investmentsDividerStops,
+            start = Offset(Float.POSITIVE_INFINITY, 0f),
+            end = Offset(0f, Float.POSITIVE_INFINITY)
+        )
+    }
+    Box(
+        Modifier.fillMaxWidth()
+            .background(brush)
+            .height(1.dp)
+    )
+}
